Subclasses of the recorder base get back the shared "empty" entry from createEntry and the shared "unset" long holder from getUnsetLongEntry, but the class gives them no supported way to recognise those results. Each subclass has to know about the package-level sentinel fields and repeat the same reference comparison the constructor uses. It also cannot ask whether an entry carries a real timestamp. The private timestamp sentinel exists but nothing reads it. Subclasses need a clear, documented way to answer both questions, so that empty or placeholder entries are not recorded as if they held real data.

The base class hands out two shared sentinels. createEntry ignores its arguments and returns EMPTY_ENTRY. getUnsetLongEntry returns UNSET_LONG_VALUE. The static helpers let a subclass build holders with newNamedEntry and newLongValue and read their fields back with getEntryName, getEntryValue and getLongValueNumber. Nothing lets a subclass ask whether what it holds is one of those sentinels. So a subclass that passes a createEntry result into recordEntry or markEntry cannot cheaply skip the placeholder.

The class doc already treats identity as the meaningful test. The constructor comment says the check is by reference and that only the shared EMPTY_ENTRY passes. A KeyedTimestamp with the same name and value does not. Any subclass that wants to recognise the sentinel has to copy that reference comparison against EMPTY_ENTRY or UNSET_LONG_VALUE, which ties it to package-private fields. Comparing the values instead would be wrong. UNSET_LONG is Long.MIN_VALUE, and a caller may legitimately create a LongValue with that number.

So I want three static helpers in the same style as the existing ones. isUnsetLongValue compares the given holder to UNSET_LONG_VALUE by reference. isEmptyEntry compares the given entry to EMPTY_ENTRY by reference. Both take @Nullable arguments, because a reference comparison handles null naturally and answers false. The third, hasEntryTimestamp, is about value rather than identity. It answers whether the entry's timestamp differs from NO_TIMESTAMP. That constant is already declared private, equal to Long.MIN_VALUE, and used nowhere, so this finally gives it a reader inside the class. Since it reads the field, it dereferences its argument just as getEntryValue does. Passing null throws the same way, and I leave that parameter unannotated.

I keep identity and value as separate questions rather than folding them into one predicate. Take an entry from newNamedEntry("a", Long.MIN_VALUE). isEmptyEntry returns false because it is not the shared instance. hasEntryTimestamp also returns false because its timestamp is the sentinel value. For EMPTY_ENTRY itself, isEmptyEntry returns true and hasEntryTimestamp returns false. For newNamedEntry("a", 42L), the results are false and true. A subclass can pick whichever meaning it needs. A single combined check would hide the case of a freshly built entry that simply has no time.

The LongValue side works the same way. newLongValue(UNSET_LONG) produces a holder whose getLongValueNumber is Long.MIN_VALUE, but isUnsetLongValue returns false for it. getUnsetLongEntry() and UNSET_LONG_VALUE return true. I am not adding a value-based "has value" check for LongValue. The file has no separate sentinel for it beyond UNSET_LONG, and the identity test is what the getUnsetLongEntry contract needs.

None of the existing members change behaviour. createEntry still returns EMPTY_ENTRY. getUnsetLongEntry still returns UNSET_LONG_VALUE. The record, mark and reset hooks keep their empty bodies, and the constructor check is untouched. The only other changes are to comments. The class header comment now mentions the new helpers. The createEntry comment points to isEmptyEntry as the way to detect its default result. getUnsetLongEntry gets a short comment of its own saying that isUnsetLongValue recognises what it returns. No existing comment becomes false, so nothing else needs rewording. The @Nullable annotation is already used in this file without an import, so the new parameters can use it the same way.

A test should pin down the identity semantics on both sides. isEmptyEntry(EMPTY_ENTRY) and isEmptyEntry of a default createEntry(...) result are true. isEmptyEntry(newNamedEntry("", UNSET_LONG)) is false, even though its name and value match. isEmptyEntry(null) is false. isUnsetLongValue(getUnsetLongEntry()) is true, and isUnsetLongValue(newLongValue(UNSET_LONG)) is false. hasEntryTimestamp is false for EMPTY_ENTRY and for any entry built with Long.MIN_VALUE, and true for entries built with 0 or Long.MAX_VALUE. That boundary cannot tell strict inequality against the sentinel from an ordering, since no long is below Long.MIN_VALUE.

@@ -2,7 +2,9 @@
  * Base class whose protected record, mark and reset hooks do nothing, leaving subclasses to
  * override them. Its static helpers create KeyedTimestamp and LongValue holders and read their
  * fields back. Two shared instances, EMPTY_ENTRY and UNSET_LONG_VALUE, are returned by the default
- * createEntry and getUnsetLongEntry.
+ * createEntry and getUnsetLongEntry. Subclasses can recognise those shared instances with
+ * isEmptyEntry and isUnsetLongValue, and can tell whether an entry carries a real timestamp with
+ * hasEntryTimestamp.
  */
 package com.cyvodex.ad;
 
@@ -39,6 +41,15 @@
         return longValue.value;
     }
 
+    /**
+     * Reports whether the holder is the shared UNSET_LONG_VALUE. Like the constructor check, this
+     * compares by reference, so a separate LongValue created with UNSET_LONG returns false. A null
+     * holder also returns false.
+     */
+    protected static boolean isUnsetLongValue(@Nullable LongValue longValue) {
+        return longValue == UNSET_LONG_VALUE;
+    }
+
     protected static long getEntryValue(KeyedTimestamp keyedTimestamp) {
         return keyedTimestamp.timestamp;
     }
@@ -46,6 +57,24 @@
     @Nullable
     protected static String getEntryName(KeyedTimestamp keyedTimestamp) {
         return keyedTimestamp.key;
+    }
+
+    /**
+     * Reports whether the entry is the shared EMPTY_ENTRY. Like the constructor check, this
+     * compares by reference, so another KeyedTimestamp with the same name and value returns false.
+     * A null entry also returns false.
+     */
+    protected static boolean isEmptyEntry(@Nullable KeyedTimestamp keyedTimestamp) {
+        return keyedTimestamp == EMPTY_ENTRY;
+    }
+
+    /**
+     * Returns false when the entry's timestamp is Long.MIN_VALUE, the value EMPTY_ENTRY holds, and
+     * true otherwise. Unlike isEmptyEntry this looks at the value, so any entry built with
+     * Long.MIN_VALUE also returns false.
+     */
+    protected static boolean hasEntryTimestamp(KeyedTimestamp keyedTimestamp) {
+        return keyedTimestamp.timestamp != NO_TIMESTAMP;
     }
 
     /**
@@ -99,12 +128,16 @@
 
     /**
      * Ignores both arguments and always returns the shared EMPTY_ENTRY, unlike newNamedEntry,
-     * which builds a new entry from them.
+     * which builds a new entry from them. Callers can detect this default result with
+     * isEmptyEntry.
      */
     protected KeyedTimestamp createEntry(@Nullable String str, long timestamp) {
         return EMPTY_ENTRY;
     }
 
+    /**
+     * Returns the shared UNSET_LONG_VALUE, which isUnsetLongValue recognises.
+     */
     protected LongValue getUnsetLongEntry() {
         return UNSET_LONG_VALUE;
     }
